The deletion commands for kinds 5 and 6 of `ScrollMeasureOp` only ever reach the nearest break before or after the cursor. A caller that wants to remove several characters in one go has to build and apply one command per break, so one user action becomes a series of separate edits.

Let whoever creates the operation say how many breaks kinds 5 and 6 should cover, with one as the default. The deletion should stop at the end of the text when fewer breaks remain. Numbers below one should be rejected. The other kinds should ignore the number.

Kinds 5 and 6 each compute one distance from the cursor. Kind 5 subtracts the result of a single `precedingBreak` call from the cursor, and kind 6 subtracts the cursor from the result of a single `followingBreak` call. The operation is configured only by `kind`, so nothing can tell it to go further than the nearest break. `SurroundingDelete` itself takes plain distances, so one command can already express a longer deletion. Only the calculation of the distance is limited.

I considered giving the longer deletions kinds of their own. That fits badly, because every kind outside 0 to 10 is documented as expecting a list, so a new number would take a value away from the restore branch. It would also fix the number of breaks in advance. A second constructor property, `count`, with a default of 1, leaves the meaning of every kind alone. Existing Kotlin calls such as `ScrollMeasureOp(11)` still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

The repetition has to happen inside the calculation. Invoking the operation several times on the same `SelectionContext` would start from the same cursor each time and give the same distance. Multiplying the first distance by `count` would be wrong too, since breaks need not be evenly spaced: the comment for kind 5 has an example where the cursor is 10 and the preceding break is 7. So I feed each break back in as the starting point for the next lookup, and measure the total distance from the original cursor at the end.

Take the plain text "hello" with a break between every two letters. With the cursor at 5, kind 5 finds the break at 4 and gives `SurroundingDelete(1, 0)` today, and it still does with the default. With a count of 3 it visits 4, 3 and 2 and gives `SurroundingDelete(3, 0)`. With the cursor at 3, kind 6 gives `SurroundingDelete(0, 1)` today. With a count of 4 it visits 4 and 5, then finds no further break, and gives `SurroundingDelete(0, 2)`.

The two ends of the text need different stopping rules. Going forward, `followingBreak` reports -1 when there is nothing left. If that happens on the first lookup, the result must stay null, as it is now. If it happens later, the last break that was found has to be kept, otherwise a large count near the end would delete nothing at all. Going backward, the loop stops once the position is 0 or less, so it never asks for a break before the start. The first `precedingBreak` result is used whatever it is, which means a cursor at 0 gives exactly what it gives today.

Kinds 7 and 8 would be natural candidates as well, but `precedingBoundary` and `followingBoundary` are called without a position. I have no starting point to pass for a second step, so repeating them would probably need a change in `SelectionContext`. I leave them alone and state in the class documentation that every kind except 5 and 6 ignores the count.

A count of 0 or a negative count has no useful meaning here. The loops would run no extra steps, so such a value would silently act like 1 and hide a mistake in the caller. A `require` in the constructor turns it into an `IllegalArgumentException` with the offending value in the message. The default of 1 passes that check, so existing constructions are unaffected.

Tests should pin down the default for both kinds, a count of 3 across breaks of unequal width, and a count larger than the number of breaks left in each direction. They should also check that kind 6 returns null at the end of the text even with a count above 1, and that a count of 0 is rejected. The unequal widths matter most, because evenly spaced breaks would also pass with a simple multiplication.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer kind to a conversion of an untyped argument. Kinds 0 to 4 only cast the argument
  * and return Unit, kinds 5 to 10 build a SurroundingDelete relative to the cursor, and any other
- * kind rebuilds an ApproachPage from a list.
+ * kind rebuilds an ApproachPage from a list. Kinds 5 and 6 can step over several breaks at once.
  */
 package flow
 
@@ -16,8 +16,14 @@
 /**
  * Function object whose behaviour is chosen by [kind]: no-op consumers, deletion commands
  * computed from the current selection, and restoring an [ApproachPage] from a saved list.
+ *
+ * [count] is how many breaks kinds 5 and 6 step over, at least 1. Every other kind ignores it.
  */
-class ScrollMeasureOp(val kind: Int) : Function1<Any?, Any?> {
+class ScrollMeasureOp @JvmOverloads constructor(val kind: Int, val count: Int = 1) : Function1<Any?, Any?> {
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+    }
+
     /**
      * These are shared instances, one for each kind from 0 to 11, and kind 11 falls to the else
      * branch.
@@ -37,6 +43,32 @@
         val PagerState_firstVisiblePageOffsetMeasured11 = ScrollMeasureOp(11)
     }
 
+    /** Steps back over [count] breaks from [cursor], stopping early at the start of the text. */
+    private fun breakBefore(context: SelectionContext, cursor: Int): Int {
+        val text = context.value.text
+        var at = precedingBreak(cursor, text)
+        for (step in 2..count) {
+            if (at <= 0) break
+            at = precedingBreak(at, text)
+        }
+        return at
+    }
+
+    /**
+     * Steps forward over [count] breaks from [cursor], stopping early at the last break. The result
+     * is -1 only when no break follows [cursor] at all.
+     */
+    private fun breakAfter(context: SelectionContext, cursor: Int): Int {
+        val text = context.value.text
+        var at = followingBreak(cursor, text)
+        for (step in 2..count) {
+            val next = if (at != -1) followingBreak(at, text) else -1
+            if (next == -1) break
+            at = next
+        }
+        return at
+    }
+
     /**
      * Any kind outside 0 to 10 expects a list whose element 0 is the Float offset and whose
      * element 1 is a Boolean, where true selects Vertical.
@@ -49,12 +81,12 @@
         2 -> { val s = p as RenderTarget; Unit }
         3 -> { val s = p as RenderTarget; Unit }
         4 -> { val s = p as EditSnapshot; Unit }
-        // The cursor is taken from the low 32 bits of selection. For example, cursor 10 and a
-        // preceding break at 7 give SurroundingDelete(3, 0).
-        5 -> { val m = p as SelectionContext; val selection = m.selection; val zero = Ranges.zero; SurroundingDelete((selection and 0xffffffffL).toInt() - precedingBreak((0xffffffffL and selection).toInt(), m.value.text), 0) }
+        // The cursor is taken from the low 32 bits of selection. For example, with a count of 1,
+        // cursor 10 and a preceding break at 7 give SurroundingDelete(3, 0).
+        5 -> { val m = p as SelectionContext; val cursor = (m.selection and 0xffffffffL).toInt(); val zero = Ranges.zero; SurroundingDelete(cursor - breakBefore(m, cursor), 0) }
         // A following break of -1 means there is none, so the result is null. Otherwise the second
-        // argument is the distance forward from the cursor.
-        6 -> { val m = p as SelectionContext; val text = m.value.text; val selection = m.selection; val zero = Ranges.zero; val next = followingBreak((selection and 0xffffffffL).toInt(), text); if (next != -1) SurroundingDelete(0, next - (0xffffffffL and m.selection).toInt()) else null }
+        // argument is the distance forward from the cursor to the last break reached.
+        6 -> { val m = p as SelectionContext; val cursor = (m.selection and 0xffffffffL).toInt(); val zero = Ranges.zero; val next = breakAfter(m, cursor); if (next != -1) SurroundingDelete(0, next - cursor) else null }
         // A null boundary from SelectionContext yields null instead of a command.
         7 -> { val m = p as SelectionContext; m.precedingBoundary()?.let { val selection = m.selection; val zero = Ranges.zero; SurroundingDelete((0xffffffffL and selection).toInt() - it, 0) } }
         8 -> { val m = p as SelectionContext; m.followingBoundary()?.let { val selection = m.selection; val zero = Ranges.zero; SurroundingDelete(0, it - (0xffffffffL and selection).toInt()) } }
